Every rule check in the Battle tests spells out the full reflective call, naming `Battle.class` and wrapping the fighters in a hand-built `Object[]`. About half a dozen of these sit among the assertions and hide which rule is being run on whom. The tests should name the rule and its fighters directly. Nothing they check or how they check it should change.

Three tests reach Battle's private rules through Game.call, and every one of those calls has the same shape. It repeats Battle.class, gives the rule name as a string, and builds the argument array by hand. damageTo does this for resolveAttack with new Object[] {player, rival}. summonNeedsMagic does it twice for handleSummonFlag. fightersArePushedApartAndKeptOnStageAndScreen does it four times: separateFighters with new Object[0], clampToStage once per fighter, and clampToScreen. The only parts that differ between these lines are the rule name and the fighters. Those are exactly the parts a reader wants to see, and the boilerplate around them buries them.

I plan to add one private static helper next to pose. It takes the rule name and the arguments as varargs and passes them straight to Game.call with Battle.class. I make it void because no test uses what Game.call returns. That way I assume nothing about its return type, and the error handling stays with Game.call.

I considered a separate wrapper per rule, such as a clamp or summon helper. I rejected it because it would multiply names for what is one indirection, and it would hide the rule name that reflection needs anyway. A single helper keeps the string visible at each call site, so a reader can still match it to Battle's method. The file's opening comment says the rules are called through Game.call, and that stays true because the helper is that call.

Varargs produce the same arrays the tests build today. rule("resolveAttack", player, rival) hands Game.call a two-element array holding player and then rival, which equals new Object[] {player, rival}. rule("separateFighters") hands it an empty array, the same as new Object[0]. rule("clampToStage", rival) gives a one-element array containing rival. Java would spread a lone Object[] argument or misread a bare null, but no call here passes either. Every argument is a Fighter or there is none.

No assertion moves or loosens. The summon test still sets key 8 before each call and checks the flag, currentId and mp afterwards. The separation and clamping checks keep their figures: the equal distances, hurtW, 12, 468, and cameraX plus 12. The comments around those calls stay accurate, because they describe the poses and results, not the calling mechanism. So the tests should pass or fail exactly as they do now, with shorter call lines.

@@ -48,13 +48,18 @@
     f.update();
   }
 
+  /** Runs the private Battle rule of that name on the given arguments. */
+  private static void rule(String name, Object... args) {
+    Game.call(Battle.class, name, args);
+  }
+
   private static int damageTo(int defenderAction) {
     // The attacker stands one step into action 10, thirty pixels left of the defender, and the
     // defender's life is read before resolveAttack and compared after it.
     pose(player, 10, 200, 1);
     pose(rival, defenderAction, 230, 0);
     int life = rival.hp;
-    Game.call(Battle.class, "resolveAttack", new Object[] {player, rival});
+    rule("resolveAttack", player, rival);
     return life - rival.hp;
   }
 
@@ -73,7 +78,7 @@
     player.state = 0;
     player.mp = player.cMagicCost - 1;
     player.commands.setKey(8, 1);
-    Game.call(Battle.class, "handleSummonFlag", new Object[] {player});
+    rule("handleSummonFlag", player);
     assertFalse(player.commands.isPressed(8));
     assertEquals(0, player.sprite.currentId);
     assertEquals(player.cMagicCost - 1, player.mp);
@@ -81,7 +86,7 @@
     player.mp = player.maxMp;
     // The flag is set again because the first call cleared it.
     player.commands.setKey(8, 1);
-    Game.call(Battle.class, "handleSummonFlag", new Object[] {player});
+    rule("handleSummonFlag", player);
     assertEquals(18, player.sprite.currentId);
     assertEquals(player.maxMp - player.cMagicCost, player.mp);
   }
@@ -90,7 +95,7 @@
   public void fightersArePushedApartAndKeptOnStageAndScreen() {
     pose(player, 0, 240, 0);
     pose(rival, 1, 250, 0);
-    Game.call(Battle.class, "separateFighters", new Object[0]);
+    rule("separateFighters");
     // The two fighters start 10 pixels apart and must end at least hurtW apart, each moved by the
     // same distance.
     assertEquals(240 - player.posX, rival.posX - 250);
@@ -98,15 +103,15 @@
 
     pose(player, 0, 5, 0);
     pose(rival, 1, 475, 0);
-    Game.call(Battle.class, "clampToStage", new Object[] {player});
-    Game.call(Battle.class, "clampToStage", new Object[] {rival});
+    rule("clampToStage", player);
+    rule("clampToStage", rival);
     // These results put the stage edges at 12 and 468, and the screen's left limit at cameraX plus
     // 12.
     assertEquals(12, player.posX);
     assertEquals(468, rival.posX);
 
     pose(player, 0, Battle.cameraX + 3, 0);
-    Game.call(Battle.class, "clampToScreen", new Object[] {player});
+    rule("clampToScreen", player);
     assertEquals(Battle.cameraX + 12, player.posX);
   }
 
